The lecture list for a subject only works because every position gets its own view type, and each row is filled in once, the first time it is inflated. When the lecture list is empty, the adapter reports zero view types, which a list view is likely to reject. If the list grows after the adapter is set, the new positions fall outside the types the list was told about. Rows are also never recycled. Rows should be recycled normally and rebound on every display. A reused row must show only its own lecture's date, status tint, padding and punch times.

At present getViewTypeCount returns getCount() and getItemViewType returns the position itself. The comment explains the intent: since getView fills in a row only inside the mView == null branch, the list must never hand a built row to a different position. Per-position types guarantee that, but only by telling the list that no two rows are interchangeable.

That workaround has several consequences. When the list passed to the constructor is empty, getViewTypeCount returns 0. A ListView almost certainly refuses a type count below one when the adapter is set. The type count is also read only once, at that point. If the list later grows and the adapter is notified, getItemViewType can return a position at or beyond the count the list recorded. The framework's scrap bookkeeping will probably fail on that. Even when nothing fails, the list keeps a separate scrap heap for every position, so a long term's worth of lectures never shares a single row.

The root cause is that binding happens only on first inflation. The fix is to return to the ordinary holder pattern. The mView == null branch inflates the layout, looks up the views and stores the holder as the tag. After the if/else, every call binds the row to list.get(i). With that in place, getViewTypeCount can return 1 and getItemViewType can return 0, because every row uses the same layout. I keep both overrides explicit rather than deleting them, so the next reader sees the choice and the reason for it.

Rebinding a recycled row means undoing whatever the previous lecture left behind, and the current code changes state in five ways. It calls setVisibility on punchInLayout. It sets txtBIOMLogOut to "\tPunch Out Time\n". It appends times to txtBIOMLogIn after whatever text it already holds. On an empty array it sets the padding of sessionStatusLayout to 0, 30, 0, 5. For "P" or "A" it changes the background of relativeLayout. Statuses other than P and A keep "the layout's own background", so the reset has to return to what the layout provided, not to some invented default.

So at inflation I capture the layout's own values in the holder: the original background drawable, the original texts of txtBIOMLogIn and txtBIOMLogOut, and the four original paddings of sessionStatusLayout. The start of each bind restores all of them and hides punchInLayout. That last step replaces the one-time setVisibility(View.GONE) that currently sits right after the findViewById call. Because txtBIOMLogIn is restored to its layout text first, the existing append loop still builds exactly what a freshly inflated row shows today: the layout text followed by one time per line. It cannot accumulate times from earlier lectures.

I considered clearing txtBIOMLogIn to an empty string instead. The append loop deliberately keeps whatever text the layout gives it, which is probably a label, and clearing it would drop that label. Restoring the captured CharSequence keeps the first-bind output identical.

The background needs more care. setBackgroundColor on a view whose background is already a ColorDrawable does not install a new drawable. It probably mutates and recolours the existing one in place. Suppose the layout gives relativeLayout a plain colour background. The first "P" bind would then recolour the very drawable I saved as the default, and every later "restore" would bring back green. To avoid that, the P and A branches set a fresh ColorDrawable built from the same colour resource. The saved default is therefore never touched. The visible result is the same colour as today.

For restoring and tinting I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and I do not know the project's minimum SDK. The older method is deprecated but available everywhere, and it accepts null. So a layout without a background is restored to having none. I restore the background before the padding, because installing a background drawable that carries its own padding can reset the view's padding. Doing padding second ensures the captured or empty-array values win.

The remaining behaviour of the bind is unchanged, moved out of the if branch into a private bindRow(ViewHolder, SubjectStudentAttendance) method. The date is still split on commas and shown as the first two parts, so a date without a comma still fails there. The time range, session number and status letter are set the same way. The JSON parse, the HH:mm:ss to h:mma conversion and the catch that prints the stack trace are untouched. This includes the partial-failure case, where the section stays visible with the times appended so far. The empty-array branch still hides the section and applies 0, 30, 0, 5.

Take a recycled row as an example. First it is bound to a record with date "Mon,12 Jun,2023", status "P" and BIOM details [{"ltime":"14:05:00"}]. Then the list reuses the same view for a record with status "A" and BIOM details []. Today that reuse cannot happen, because the two positions have different types. Under the new lines, the first bind shows "Mon, 12 Jun", green, a visible punch section with the out label "\tPunch Out Time\n", and the layout's in text followed by "2:05PM\n". The second bind restores the layout texts, background and padding, and hides the section. It then tints red, and the empty array keeps the section hidden with padding 0, 30, 0, 5. Nothing from the first lecture remains.

A third record has status "L" and BIOM details that are not JSON, bound into a view previously used for the first record. The reset hides the punch section, restores the in and out texts, puts back the layout's own background and the original paddings. The JSONArray constructor then throws and the stack trace is printed. The row shows the layout's own look, exactly as a freshly inflated row for that record does today.

The inflater lookup also moves inside the null branch, since it is needed only when inflating. The header comment describes bind-once rows and per-position types, so it has to be rewritten. The comment on the status tint must now say the default comes from the restored background, and the comment on the one-time GONE goes away with that line. The ViewHolder gains the captured fields, and two drawable imports are needed. The other public methods, the constructor and getItemId stay as they are. The activity constructs the adapter with a context and a list, exactly as before.

A test should pin several things down. An adapter over an empty list reports one view type. Binding position 0 and then passing the returned view back for position 1 shows position 1's date, status text, tint, padding and punch visibility. The punch-in text after such a reuse equals the layout text plus only the second record's times. A record with a status other than P or A, bound into a row previously tinted, shows the layout's original background.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per lecture of a subject: date, time range, session number, status letter, a
- * background tint by status and, when present, punch times in 12-hour form. A row's content is
- * built only on first inflation, and its holder is kept as the view's tag. Per-position view types
- * ensure a built row is reused only for its own position. The punch-in section starts hidden and
- * is revealed only when the record's BIOM details parse to a non-empty JSON array.
+ * background tint by status and, when present, punch times in 12-hour form. Rows share one view
+ * type and are recycled by the list; each row keeps its holder as the view's tag and is rebound on
+ * every getView, starting from the layout's own background, padding and labels. The punch-in
+ * section starts hidden on each bind and is revealed only when the record's BIOM details parse to
+ * a non-empty JSON array.
  */
 package com.fenreren.custom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,21 +56,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // A view type per position keeps each bind-once row tied to the lecture it was built for.
-        return getCount();
+        // Every row uses the same layout and is fully rebound in getView, so a single type lets the
+        // list recycle rows freely and stays valid when the list is empty or grows.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View mView = view;
         ViewHolder holder = null;
-        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mView == null) {
+            LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = inflater.inflate(R.layout.subject_attendace_details_list_item, null);
             holder = new ViewHolder();
 
@@ -79,66 +83,88 @@
             holder.txtTime = (TextView) mView.findViewById(R.id.txtTime);
             holder.txtAttenStatus = (TextView) mView.findViewById(R.id.txtAttenStatus);
             holder.punchInLayout = (LinearLayout) mView.findViewById(R.id.punchInLayout);
-            // The section is hidden by default, so a row whose BIOM details do not parse shows no
-            // punch section.
-            holder.punchInLayout.setVisibility(View.GONE);
             holder.sessionStatusLayout = (LinearLayout) mView.findViewById(R.id.sessionStatusLayout);
-            SubjectStudentAttendance sp = list.get(i);
-
-            // The date must contain at least one comma. Only the parts before the first comma and
-            // between the first and second commas are shown, so "a,b,c" becomes "a, b".
-            String[] parts = sp.getDate().split(",");
-            String date = parts[0] + ", " + sp.getDate().split(",")[1];
-            holder.txtLectureDate.setText(date);
-            holder.txtTime.setText(sp.getFromTime() +" - "+ sp.getToTime());
-            holder.txtLectureSession.setText(sp.getSessionNo());
-            holder.txtAttenStatus.setText(sp.getPresentAbsent());
-
-            // "P" tints the row light green and "A" tints it light red, ignoring case. Any other
-            // status keeps the layout's own background. getPresentAbsent must be non-null here.
-            if(sp.getPresentAbsent().equalsIgnoreCase("P"))
-                holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.md_light_green_50));
-            else if(sp.getPresentAbsent().equalsIgnoreCase("A"))
-                holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.md_light_red_50));
-
-
-            String bioDetaipl = sp.getBIOMDetails();
-
-            try {
-                // A JSON or time parse failure goes to the catch, which prints the stack trace. A
-                // failure partway through the loop leaves the section visible with the times
-                // appended so far.
-                JSONArray arr = new JSONArray(bioDetaipl);
-                if( arr.length() > 0) {
-                    holder.punchInLayout.setVisibility(View.VISIBLE);
-                    holder.txtBIOMLogOut.setText("\tPunch Out Time\n");
-
-                    // Punch times arrive as 24-hour "HH:mm:ss" and are shown in 12-hour form
-                    for(int j=0;j<arr.length();j++) {
-                        String pt = arr.getJSONObject(j).getString("ltime");
-                        // For example, "14:05:00" parses and is shown as "2:05PM", using the
-                        // default locale's AM/PM text. Each time is appended on its own line after
-                        // whatever text txtBIOMLogIn already holds.
-                        Date d = new SimpleDateFormat("HH:mm:ss").parse(pt);
-                        SimpleDateFormat format = new SimpleDateFormat("h:mma");
-                        format.format(d).toLowerCase();
-                        holder.txtBIOMLogIn.setText(holder.txtBIOMLogIn.getText() + format.format(d) + "\n");
-                    }
-                }else{
-                    // With an empty array the section stays hidden, and the session/status layout
-                    // gets 30 px of top padding and 5 px of bottom padding.
-                    holder.punchInLayout.setVisibility(View.GONE);
-                    holder.sessionStatusLayout.setPadding( 0, 30,  0, 5);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Keep what the layout itself provides, so a recycled row can be put back to it before
+            // it is bound to another lecture.
+            holder.defaultBackground = holder.relativeLayout.getBackground();
+            holder.defaultLogInText = holder.txtBIOMLogIn.getText();
+            holder.defaultLogOutText = holder.txtBIOMLogOut.getText();
+            holder.defaultPaddingLeft = holder.sessionStatusLayout.getPaddingLeft();
+            holder.defaultPaddingTop = holder.sessionStatusLayout.getPaddingTop();
+            holder.defaultPaddingRight = holder.sessionStatusLayout.getPaddingRight();
+            holder.defaultPaddingBottom = holder.sessionStatusLayout.getPaddingBottom();
 
             mView.setTag(holder);
         } else {
             holder = (ViewHolder) mView.getTag();
         }
+
+        // Every row is rebound here, whether it was just inflated or handed back by the list for
+        // another position.
+        bindRow(holder, list.get(i));
         return mView;
+    }
+
+    private void bindRow(ViewHolder holder, SubjectStudentAttendance sp) {
+        // Start from the layout's own state so nothing set for a previous lecture carries over.
+        // The background goes back first, since a background can reset padding. The punch section
+        // is hidden, so a row whose BIOM details do not parse shows no punch section.
+        holder.relativeLayout.setBackgroundDrawable(holder.defaultBackground);
+        holder.sessionStatusLayout.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        holder.punchInLayout.setVisibility(View.GONE);
+        holder.txtBIOMLogIn.setText(holder.defaultLogInText);
+        holder.txtBIOMLogOut.setText(holder.defaultLogOutText);
+
+        // The date must contain at least one comma. Only the parts before the first comma and
+        // between the first and second commas are shown, so "a,b,c" becomes "a, b".
+        String[] parts = sp.getDate().split(",");
+        String date = parts[0] + ", " + sp.getDate().split(",")[1];
+        holder.txtLectureDate.setText(date);
+        holder.txtTime.setText(sp.getFromTime() +" - "+ sp.getToTime());
+        holder.txtLectureSession.setText(sp.getSessionNo());
+        holder.txtAttenStatus.setText(sp.getPresentAbsent());
+
+        // "P" tints the row light green and "A" tints it light red, ignoring case. Any other
+        // status keeps the layout's own background restored above. A fresh drawable is set so the
+        // saved layout background is never recoloured in place. getPresentAbsent must be non-null.
+        if(sp.getPresentAbsent().equalsIgnoreCase("P"))
+            holder.relativeLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.md_light_green_50)));
+        else if(sp.getPresentAbsent().equalsIgnoreCase("A"))
+            holder.relativeLayout.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.md_light_red_50)));
+
+
+        String bioDetaipl = sp.getBIOMDetails();
+
+        try {
+            // A JSON or time parse failure goes to the catch, which prints the stack trace. A
+            // failure partway through the loop leaves the section visible with the times
+            // appended so far.
+            JSONArray arr = new JSONArray(bioDetaipl);
+            if( arr.length() > 0) {
+                holder.punchInLayout.setVisibility(View.VISIBLE);
+                holder.txtBIOMLogOut.setText("\tPunch Out Time\n");
+
+                // Punch times arrive as 24-hour "HH:mm:ss" and are shown in 12-hour form
+                for(int j=0;j<arr.length();j++) {
+                    String pt = arr.getJSONObject(j).getString("ltime");
+                    // For example, "14:05:00" parses and is shown as "2:05PM", using the
+                    // default locale's AM/PM text. Each time is appended on its own line after
+                    // the layout's own txtBIOMLogIn text, restored at the start of this bind.
+                    Date d = new SimpleDateFormat("HH:mm:ss").parse(pt);
+                    SimpleDateFormat format = new SimpleDateFormat("h:mma");
+                    format.format(d).toLowerCase();
+                    holder.txtBIOMLogIn.setText(holder.txtBIOMLogIn.getText() + format.format(d) + "\n");
+                }
+            }else{
+                // With an empty array the section stays hidden, and the session/status layout
+                // gets 30 px of top padding and 5 px of bottom padding.
+                holder.punchInLayout.setVisibility(View.GONE);
+                holder.sessionStatusLayout.setPadding( 0, 30,  0, 5);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     private class ViewHolder {
 
@@ -148,5 +174,10 @@
         TextView txtTime, txtAttenStatus;
         LinearLayout punchInLayout;
         LinearLayout relativeLayout, sessionStatusLayout;
+
+        // The layout's own values, captured at inflation and restored on every bind.
+        Drawable defaultBackground;
+        CharSequence defaultLogInText, defaultLogOutText;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
     }
 }
